The recorded events in the SDK test base only ever accumulate. A test that logs in, then does something else and wants to check that second step, gets the names from the login back as well. Worse, asking for the newest event of a name succeeds with an old one when the second step raised nothing, so a missing callback can go unnoticed. Tests need a way to say that a new step begins, and to read names and events from that point only. Existing tests must keep getting exactly what they get now.

The base keeps one list, events, and both readers work over the whole of it. settle lets the far side deliver what is pending and then copies the name of every event from the first one on. last scans from events.size() - 1 down to 0 and returns the first match it meets. Neither has any notion of when in the test an event arrived, and that is the gap.

For a test with a single step this is right. For one with two steps it is awkward in settle and misleading in last. With settle the expected list has to repeat everything from the first step, so a change in login events breaks an assertion about something else. With last there is no visible sign at all: a leftover event of the right name satisfies the lookup, and the test passes although the second step raised nothing.

Take a test that logs in and settles; the call tests expect onEvtLoginSuccess and onEvtVoipAccountStatus at that point, so the list holds two entries. Suppose the next step should raise onEvtLoginSuccess again but does not. Today settle returns the same two names, and last("onEvtLoginSuccess") scans index 1, then index 0, and hands back the old event. With a mark set after the login, marked is 2. settleSinceMark returns an empty list, and lastSinceMark starts at index 1, finds 1 >= 2 false, and fails with "no onEvtLoginSuccess since the mark in []".

The obvious alternative is to clear events between steps. The field is protected, so a test could do that by hand already. But it throws away the first step for good: a later last for something like a call object from an earlier callback would then fail, and the names in a failure message would no longer tell the whole story. Remembering an index keeps the full record and leaves the choice of view to each call.

I also don't want settle itself to return only what is new since its previous call. Tests call it purely to deliver notifications and ignore the result, and others compare the result with a full list, so changing its meaning would shift expectations without any compile error. Hence mark, settleSinceMark and lastSinceMark as separate helpers, while settle and last keep reading from index 0.

mark has to deliver before it takes the size. If it only stored events.size(), a notification still pending from the first step would land after the mark and be counted as belonging to the second, which is the very confusion I want to remove. The delivery call stays outside the synchronized block, as it does in settle. Callbacks probably arrive on another thread, and holding the lock on events while waiting for them could block the recorder. The index itself is used only by the test thread, so it needs no lock; reading the size of events does.

To avoid two copies of each loop, the loops move into private helpers, names and newest, that take a starting index. The full views pass 0 and the new ones pass marked. I use an index loop in names rather than subList, because subList throws if a test has cleared events and the mark now lies past the end; the loop simply yields nothing. Clearing and marking in the same test still makes little sense, since new events would stay hidden until the list grows past the old mark.

One detail in last matters. Its failure message calls settle, which delivers pending notifications. Written as a plain assertNotNull with that message after the lookup, the argument would be evaluated on every call, so a successful last would begin to deliver events as a side effect. I therefore build the message only when newest returns null. The failure text of last stays "no " plus the name plus " in " and the full list, and it still fails even when that extra delivery happens to bring the event in, because the value being asserted is the null already found. lastSinceMark follows the same rule with its own wording.

Without any mark, marked is 0, so the new readers agree with the old ones. A second mark simply moves the index forward, and there is no way back, which I think is enough for step-by-step tests. The comment at the top describes how tests use the helpers, so it should mention the mark too.

A test should pin down that an event before the mark appears in settle but not in settleSinceMark, that last still finds it while lastSinceMark fails, and that a notification pending when mark is called counts as before it. It still has to be checked that none of the test classes already declares a method with one of the three new names.

@@ -3,8 +3,9 @@
  * application's files directory, with a dynamic-proxy TsdkNotify that appends every callback to
  * events. Tests then call init, the configure and login helpers, and settle, which makes
  * TsdkFarSide deliver what is pending before the recorded names are read. last finds the newest
- * event of a name and fails the test when there is none. Every access to events synchronizes on
- * the list, so recording and reading do not interleave.
+ * event of a name and fails the test when there is none. A test with several steps calls mark
+ * between them; settleSinceMark and lastSinceMark then see only what was recorded after it. Every
+ * access to events synchronizes on the list, so recording and reading do not interleave.
  */
 package com.huawei.ecterminalsdk;
 
@@ -36,6 +37,8 @@
 public abstract class TsdkTestBase {
     /** Each TsdkNotify call: the method name, then its arguments. */
     protected final List<Object[]> events = new ArrayList<>();
+    /** The size of events at the latest mark, 0 before any; only the test thread uses it. */
+    private int marked;
     protected TsdkManager manager;
 
     @Before
@@ -108,10 +111,30 @@
         // Delivery comes before the snapshot, so the names include what this delivery raised; the
         // copy is a new list the caller may keep.
         TsdkFarSide.settle();
+        return names(0);
+    }
+
+    /** Delivers the pending notifications, then lets the next step of the test begin. */
+    protected void mark() {
+        // Delivery comes first, so a late event of the step before is not taken for a new one.
+        TsdkFarSide.settle();
+        synchronized (events) {
+            marked = events.size();
+        }
+    }
+
+    /** As settle, but only the names of the events after the mark; without a mark, all names. */
+    protected List<String> settleSinceMark() {
+        TsdkFarSide.settle();
+        return names(marked);
+    }
+
+    /** The names of the events from that index on, in a new list. */
+    private List<String> names(int from) {
         List<String> names = new ArrayList<>();
         synchronized (events) {
-            for (Object[] event : events) {
-                names.add((String) event[0]);
+            for (int i = from; i < events.size(); i++) {
+                names.add((String) events.get(i)[0]);
             }
         }
         return names;
@@ -119,17 +142,33 @@
 
     /** The arguments of the last event of that name. */
     protected Object[] last(String name) {
+        Object[] event = newest(name, 0);
+        if (event == null) {
+            // The message settles once more and lists all events, so it is built only on failure.
+            assertNotNull("no " + name + " in " + settle(), event);
+        }
+        return event;
+    }
+
+    /** As last, but an event from before the mark does not count. */
+    protected Object[] lastSinceMark(String name) {
+        Object[] event = newest(name, marked);
+        if (event == null) {
+            assertNotNull("no " + name + " since the mark in " + settleSinceMark(), event);
+        }
+        return event;
+    }
+
+    /** The newest event of that name from that index on, or null when there is none. */
+    private Object[] newest(String name, int from) {
         synchronized (events) {
             // Scanning from the end returns the most recent event of that name.
-            for (int i = events.size() - 1; i >= 0; i--) {
+            for (int i = events.size() - 1; i >= from; i--) {
                 if (events.get(i)[0].equals(name)) {
                     return events.get(i);
                 }
             }
         }
-        // assertNotNull on null fails every time, with a message listing all events after one more
-        // settle; the return below only completes the method.
-        assertNotNull("no " + name + " in " + settle(), null);
         return null;
     }
 }
